The test for the XML data file wizard covers only the case where the wizard is finished, and it is satisfied by any existing customers.xml. It would pass if the file landed in another project or had been there before the wizard ran, and nothing would notice a wizard that writes its file although the user cancels. We want the finished case to show that the file is new and belongs to the page's project, and a cancelled wizard to leave no such file behind. A missing wizard registration should fail with a clear message.

The present test drives the wizard down a single path. It finishes with the name customers, takes the file from getNewFile, and asks for two things: that the name equals customers.xml and the file exists, and that the text starts with an XML declaration. Those checks are sound but narrow, because they describe the file handed back and say little about what the wizard did to the project.

Take a wizard that resolves its target folder wrongly and writes customers.xml into a second open project. The present condition sees the name customers.xml and exists() as true, so it passes, although the page the data source is meant for lives elsewhere. Comparing the test's project with file.getProject() makes that run fail. I use assertEquals so that a failure names both projects. I expect the wizard to target the page's project, since the existing failure message already lists that project's files, but this is an inference about the wizard.

The second gap is about time. If a customers.xml is already in the project when the dialog opens, the present checks cannot tell it from one the wizard wrote. With the new lines, the project is searched once the dialog is open and before the wizard is finished, so a leftover file stops the test there. This also catches a wizard that creates a customers.xml as soon as its pages are shown.

The third gap is cancelling. A creation wizard has two ways to end, and the second has no coverage here. I want the cancelled run to be as close as possible to the finished one: the same page, the same registration, the same file name, and only performCancel in place of performFinish. Then a customers.xml in the project can only mean that cancelling wrote it. For a correct wizard the search returns false and the test passes; for one that writes early it returns true and the failure message lists the project's files.

Two tests need the same long setup, so the part that opens the page and builds the node has to be shared. I could copy it, but the element model, the event model and the handler configuration must be set in the same way each time, and two copies would drift. A @Before method with fields is another option, but each test should have its own project, so a method taking the project reads better. The dialog gets a small method of its own because both tests need it open without blocking. Each test still closes its dialog in a finally block, so a failed check does not leave a shell on screen.

For the search I considered looking for customers.xml in the text that files(project) gives. That text serves as an assertion message, and tying a check to its format seems fragile. I also considered comparing the whole listing before and after cancelling, but a background build could probably change the project's contents meanwhile and make the test flaky. Walking the members of the project and comparing names avoids both problems, and it does not depend on which folder the wizard picks. It descends into any member that is itself a container, so a file in src is found as well as one at the top.

I do not assert anything about getNewFile after a cancel. Whether it gives null or a handle to a file that was never created is the wizard's own affair, and the user only cares that no file appears. For the same reason I leave the content check at the declaration: whether the template also holds a root element is not something this test should guess.

While the setup is being shared, its weakest step deserves a proper failure. If no registration matches, the node is probably still null when setElementModel is called on it, and the run ends in a NullPointerException that says nothing about the extension registry. An assertNotNull with a message just before that call turns it into a statement about the missing registration, and both tests benefit.

The second project needs a different name, designerXmldataCancel, because otherwise the file from the finished run could be found by the cancelled one, depending on the order in which the tests run. The comment at the head of the class describes one finished run, so it has to describe both outcomes. The existing checks on the name, on existence and on the declaration stay as strict as they are.

@@ -3,11 +3,14 @@
  * extension point. It opens a XAL page in the UI editor to get the root element model, then builds
  * the wizard node from the registration whose id matches and gives it that model and an event
  * model made from it. The wizard runs in a dialog that does not block, and is finished with the
- * file named customers. The test checks that customers.xml exists and begins with an XML
- * declaration.
+ * file named customers in one test and cancelled with that name in the other. The first checks
+ * that customers.xml is new in the page's project and begins with an XML declaration, the second
+ * that no such file is left behind.
  */
 package com.obnonor.tests.designer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +21,10 @@
 import com.obnonor.tests.UI;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -29,9 +34,8 @@
 /** New XML File, the data source creator that plugin.xml gives the data wizards, writes a data file from its template. */
 public class XmlDataFileWizardTest {
 
-	@Test
-	public void writesAnXmlDataFile() throws Exception {
-		IProject project = NewUiFileWizardTest.uiEditorProject("designerXmldata");
+	/** Opens a page of the project and returns the registered wizard, made for a data source of that page. */
+	private static NewXMLFileWizard createWizard(IProject project) throws Exception {
 		IFile page = ThemeActionsTest.create(project, "src/page.xal", "<xal xmlns=\"http://openxal.org/ui/java\"><rootPane>"
 				+ "<window id=\"main\" title=\"Main\"/></rootPane></xal>");
 		// The XAL editor id is passed, so that the editor's visual designer has a root element
@@ -50,18 +54,30 @@
 				node.setHandlerConfiguration(element);
 			}
 		}
+		assertNotNull("no registration for the XML data file wizard", node);
 		// The element model and the event model are set on the node before getWizard is called.
 		node.setElementModel(root);
 		node.setEventModel(new EventModel(root));
-		NewXMLFileWizard wizard = (NewXMLFileWizard) node.getWizard();
+		return (NewXMLFileWizard) node.getWizard();
+	}
+
+	/** Opens a dialog that does not block, so the test can go on to finish or cancel the wizard itself. */
+	private static WizardDialog openDialog(NewXMLFileWizard wizard) {
 		WizardDialog dialog = new WizardDialog(UI.window().getShell(), wizard);
-		// The dialog does not block, so the test can go on to set the file name and finish the
-		// wizard itself.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	public void writesAnXmlDataFile() throws Exception {
+		IProject project = NewUiFileWizardTest.uiEditorProject("designerXmldata");
+		NewXMLFileWizard wizard = createWizard(project);
+		WizardDialog dialog = openDialog(wizard);
 		try {
 			// The name is given without an extension, and the file is expected to come out as
 			// customers.xml.
+			assertFalse(NewUiFileWizardTest.files(project), holds(project, "customers.xml"));
 			wizard.get_basicFileWizard().setFileName("customers");
 			assertTrue(wizard.performFinish());
 		} finally {
@@ -69,7 +85,32 @@
 		}
 		IFile file = wizard.getNewFile();
 		assertTrue(NewUiFileWizardTest.files(project), file.getName().equals("customers.xml") && file.exists());
+		assertEquals(project, file.getProject());
 		String xml = NewUiFileWizardTest.contents(file);
 		assertTrue(xml, xml.startsWith("<?xml"));
 	}
+
+	@Test
+	public void cancelLeavesNoDataFile() throws Exception {
+		IProject project = NewUiFileWizardTest.uiEditorProject("designerXmldataCancel");
+		NewXMLFileWizard wizard = createWizard(project);
+		WizardDialog dialog = openDialog(wizard);
+		try {
+			wizard.get_basicFileWizard().setFileName("customers");
+			assertTrue(wizard.performCancel());
+		} finally {
+			dialog.close();
+		}
+		assertFalse(NewUiFileWizardTest.files(project), holds(project, "customers.xml"));
+	}
+
+	/** Whether a resource of the name is anywhere in the container. */
+	private static boolean holds(IContainer container, String name) throws Exception {
+		for (IResource member : container.members()) {
+			if (member.getName().equals(name) || member instanceof IContainer && holds((IContainer) member, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
